In the adapter that lists contracted services, the possibility of a missing list is handled separately in the row count and in clear(), while row binding only checks for an empty list. The binding method also mixes that check, the text, the color and the centring inside one error handler, so it is hard to see what a row looks like. Simplify this so that a missing list is dealt with in one place and a row's appearance is described in one place. What users see must stay the same, as must the sharing of the caller's list and the existing method signatures.

The root of the clutter is that list_ServiciosContratdos has no initial value and the setter stores whatever it receives, so the field can be null both before data arrives and after a null argument. Every method that reads it has to take a position on that. getItemCount tests for null and then for a size above zero, clear tests for null again, and onBindViewHolder asks only for the size, relying on its catch block for the rest. That is one fact about the field, answered three ways.

The expression in getItemCount is also longer than what it says. For a list that is not null, returning size() when it is above zero and 0 otherwise is just size(). The only part that does any work is the null test, and that belongs where the value enters. If the field always holds a list, the method becomes a plain size() call and its comment about null moves to the field.

So I start the field with an empty ArrayList and have setAdapterServiciosContratados substitute an empty one when the argument is null. A list that is not null is still stored by reference. That matters, because the documented contract is that later changes to the caller's list show up on the next redraw and that clear() empties the caller's list too. Copying into a private list would be the usual tidy move, but it would break both promises, so I rule it out.

I prefer a new ArrayList to a shared immutable empty list for the substitute. The clear() method calls clear() on whatever the field holds, and a plain mutable list makes that call obviously safe without anyone having to know how an immutable empty list reacts to it. The cost is one small object for an adapter that has no data yet, which is negligible here.

The second half is the binding method. It names holder.txtDescrip_hora_disponible three times and nests the style test inside the size test inside the try. All three statements concern the holder's own view, so they read better on ListViewcHolder. I give the holder one method that shows a service and a small private one for the style, and onBindViewHolder is left with choosing the item and handling failure. The holder is an inner class, not a static one, so it can read micontex and Style directly and nothing extra has to be passed in.

The order inside the holder is deliberate: text first, then color, then style. Today a null style throws at Style.equalsIgnoreCase only after the text and color are set, and the catch logs it, so the row is still readable. Turning the style into a boolean in the setter would look neater, but a null style would then throw at the caller before the redraw is requested. Keeping the test at the end of the row's work, still called from within the try, preserves the present outcome.

I keep the empty-list check in onBindViewHolder, even though a count of zero normally means no binding. clear() does not notify the RecyclerView, and the caller holds the same list, so the list can become empty between two redraws. At present a bind in that state does nothing. Without the check, get(position) would throw and leave an error in the log, which would be a new effect. As an early return ahead of the try, the check reads as the precondition it is.

Take a list holding "Internet" and "Cable" with the style "left", the style that Paso4HfcActivity passes. Under the present lines the count is 2 and position 1 shows "Cable" in colorPlomoDark with its gravity untouched. Under the new lines the count comes from size() and is again 2, and the holder sets the same text and color and skips the gravity. With "CENTER" instead, both versions set Gravity.CENTER, since the comparison still ignores case. Position 2 on that same list throws inside the try in both versions and is logged.

Now take a null list. The present getItemCount gives 0 through its null branch; the new one gives 0 because the field holds an empty list. clear() does nothing visible in either case. The one difference is a direct call to onBindViewHolder while no list is set: today that raises a NullPointerException which is caught and logged, and afterwards it returns quietly. With a count of 0, RecyclerView should have no reason to make that call, so I accept it.

One thing I notice and leave alone is that a row which has been centred is never set back when the style later changes to something else, because only "center" touches the gravity. A recycled view could therefore stay centred. Resetting it would mean deciding what the default gravity is, which probably depends on the item layout, and it would change what appears on screen. That is separate from this simplification, so I only state the behaviour in the comment on the style method.

Tests should pin the behaviour that must survive: a count of zero before data and after a null list, a count equal to the list size otherwise, and clear() both emptying the caller's own list and being harmless when none was given. On the row side, they should check that "center" in mixed case centres the text, that "left" leaves the gravity alone, that a null style still leaves the text on the row, and that binding after clear() leaves the row untouched. The setter, clear() and the holder's constructor keep their signatures, so callers need no change.

@@ -25,6 +25,7 @@
 
 import clean.presentation.hfc.paso4.HfcPaso4MVP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,11 @@
 public class AdapterServiciosContratadosRelanzamiento
         extends RecyclerView.Adapter<AdapterServiciosContratadosRelanzamiento.ListViewcHolder> {
 
-    private List<String> list_ServiciosContratdos;
+    /**
+     * Never null: it starts empty, and setAdapterServiciosContratados puts an empty list in the
+     * place of a null one. The other methods rely on this and do not check again.
+     */
+    private List<String> list_ServiciosContratdos = new ArrayList<>();
     HfcPaso4MVP.View mListener;
     private Context micontex;
     /**
@@ -47,10 +52,10 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list, or clear(), show up
-     * on the next redraw.
+     * on the next redraw. A null list counts as an empty one and shows zero rows.
      */
     public void setAdapterServiciosContratados(List<String> listServicios, String sStyle, HfcPaso4MVP.View mlistener) {
-        this.list_ServiciosContratdos = listServicios;
+        this.list_ServiciosContratdos = listServicios != null ? listServicios : new ArrayList<String>();
         this.mListener = mlistener;
         this.Style=sStyle;
         notifyDataSetChanged();
@@ -58,8 +63,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no row is bound before data is set.
-        return list_ServiciosContratdos != null && list_ServiciosContratdos.size() > 0 ? list_ServiciosContratdos.size() : 0;
+        return list_ServiciosContratdos.size();
     }
 
     @NonNull
@@ -71,14 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ListViewcHolder holder, final int position) {
+        // clear() or the caller can empty the list without a redraw; such a row is left as it is.
+        if (list_ServiciosContratdos.isEmpty()) {
+            return;
+        }
         try {
-            if (list_ServiciosContratdos.size() > 0) {
-                holder.txtDescrip_hora_disponible.setText(list_ServiciosContratdos.get(position));
-                holder.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(micontex, R.color.colorPlomoDark));
-                if(Style.equalsIgnoreCase("center")) {
-                    holder.txtDescrip_hora_disponible.setGravity(Gravity.CENTER);
-                }
-            }
+            holder.mostrarServicio(list_ServiciosContratdos.get(position));
         } catch (Exception e) {
             Log.e("ClaroVentasApplication", "onBindViewHolder | error: " + e.getMessage());
             e.printStackTrace();
@@ -94,6 +96,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one service in this row with the adapter's current style. The style goes last, so
+         * the text and its color are already on the row if the style turns out to be null.
+         */
+        void mostrarServicio(String servicio) {
+            txtDescrip_hora_disponible.setText(servicio);
+            txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(micontex, R.color.colorPlomoDark));
+            aplicarEstilo();
+        }
+
+        /**
+         * Centres the text when the style is "center", in any letter case. Any other style leaves
+         * the gravity that the view already has.
+         */
+        private void aplicarEstilo() {
+            if (Style.equalsIgnoreCase("center")) {
+                txtDescrip_hora_disponible.setGravity(Gravity.CENTER);
+            }
+        }
     }
 
     /**
@@ -101,6 +123,6 @@
      * is emptied too.
      */
     public void clear() {
-        if (list_ServiciosContratdos != null) list_ServiciosContratdos.clear();
+        list_ServiciosContratdos.clear();
     }
 }
